The conversational format dialog misjudges some pictures. It refuses "S9(9)V9(9)", a signed picture of exactly 18 positions, as too long, yet accepts "S9(10)V(2)", "9(5,)9", "9((5)" and "9(4294967301)", which then get stored in the DLine. V should never count as a position or take a repeat count. Only digits should be allowed between parentheses; anything else there should give the existing not-numeric message, even where another message appears today. A repeat count should be judged at its real size, however large. Other pictures should be judged as they are now.

The check walks the picture one character at a time and keeps two numbers: nbdigit for the character positions and nbrepetition for the count being read inside parentheses. Whatever it lets through becomes available to the OK button, so a wrong answer either blocks a good picture or lets a bad one into the DLine. I see three separate causes of wrong answers, all in how these two numbers are maintained.

The first is in the V branch. When the picture is exactly 10 characters long, starts with S and has its V past index 4, the code sets afternumber and increments nbdigit. V only marks where the decimal point is assumed to be; it occupies no position. Nothing about a length of 10 changes that, so the condition looks like a patch for one particular picture rather than a rule.

Take "S9(9)V9(9)". It has 10 characters and the V sits at index 5, so the condition holds. Under the present lines nbdigit is 9 after the first group, 10 after the V, 11 at the next 9, back to 10 at the parenthesis and 19 at the end. That is over the limit of 18 positions for numeric pictures, although the picture has exactly 18. With the V uncounted the same walk gives 9, 9, 10, 9 and finally 18, which passes.

The same condition errs in the other direction too. Because it sets afternumber, an opening parenthesis straight after the V is taken as legitimate. "S9(10)V(2)" also has 10 characters, with the V at index 6, and today it ends at 12 positions and is accepted. Once V leaves afternumber false, the parenthesis that follows it meets the existing parenthesis_problem message, as it already does for a V in pictures of other lengths.

I could narrow the condition instead, for instance by counting the V only when a parenthesis follows, but that would preserve a rule with no meaning. Dropping it altogether is simpler, and it leaves afterS without a reader, so that variable goes as well. One side effect is that a 10-character picture made only of S, insertion characters and a late V, which passes today solely because the V is counted, ends with no position at all and is refused like its shorter or longer cousins.

The second cause is the order of the branches. The test for being inside parentheses comes after the tests for S, V, the point, the comma and the opening parenthesis, so those characters are interpreted as picture characters even in the middle of a repeat count. The digit check never gets to see them.

With "9(5,)9", the first 9 brings nbdigit to 1, the parenthesis takes it back to 0 and the 5 goes into nbrepetition. The comma then takes its own branch and clears afternumber. At the closing parenthesis nbrepetition is 5, so no error is raised, but the count is not added because afternumber is false. The last 9 brings nbdigit to 1 and the picture is accepted. With "9((5)", the second opening parenthesis decrements nbdigit again, to -1, and the closing one brings it to 4, so that is accepted as well.

The clean remedy is to ask first whether the scan is inside parentheses and to let that branch own everything up to the closing one. There are then only three possibilities: the closing parenthesis, a digit, or an error. Both examples stop at the comma and at the second parenthesis respectively, with the not_numeric_beetween_paren message that already exists. Adding an inparenthesis guard to each of the other branches would also work, but it spreads one rule over five places, and a future branch could forget it.

This does alter the wording for a few pictures that are refused anyway. An S inside parentheses, as in "9(S)", currently reports that S is not the first character; it will report the non-numeric content instead, which describes the mistake better. The message for "9()" and "9(0)" stays parenthesis_not_opening_or, because the closing parenthesis still checks nbrepetition for 0. A closing parenthesis that was never opened keeps that same message through its own branch, which now only has to handle that case.

Owning the whole count in one branch also simplifies the arithmetic. The opening parenthesis is only accepted when afternumber is true, and nothing inside the parentheses can clear it any more, so neither taking back the character before the parenthesis nor adding the count needs to test it again. After the closing parenthesis afternumber is still cleared, so "9(5)(3)" remains refused.

The third cause is plain int overflow. nbrepetition is multiplied by ten for each digit with no bound, and a picture may be long enough to hold far more digits than an int can. For "9(4294967301)" the value wraps around to 5, so the check believes it has five positions. "9(3000000000)" wraps to -1294967296, which is neither zero nor above 18, so it passes too.

Switching to long would only move the problem, since the permitted picture length still leaves room for more digits than a long can hold. Refusing after a fixed number of digits would wrongly hit counts with leading zeros such as "9(0000000000005)". I prefer to cap the running value at a ceiling of 9999. That is far above 18, so a numeric picture with a capped count is always refused as too long, and multiplying the ceiling by ten stays well within an int. For X and A pictures the exact total does not matter as long as it is not zero, so "X(20000)" is still accepted, and the text itself is never rewritten by the check. A count like "X(4294967296)", which today wraps to exactly 0 and is refused for the wrong reason, is accepted like any other large X count.

The method keeps its name, its parameter and its way of reporting through the label and the OK button. DLineTableCellEditor constructs the dialog, calls setDLine and then show, and none of that is affected. A DLine that already holds one of the malformed pictures will probably open with the message displayed and OK disabled, which is the right prompt to correct it; I would still check that by hand, as it depends on how the picture editor announces its initial text.

A test should pin the boundary on both sides: "S9(9)V9(9)" and "S9(15)V999" accepted with exactly 18 positions, "S9(9)V9(10)" refused with 19. It should also cover "S9(10)V(2)", "9(5,)9", "9(5V)9", "9((5)", "9(4294967301)" and "9(3000000000)" as refused, each with its message, and confirm that "S9(5)V9(2)", "9(12)" and "X(20)" still pass. The long counts deserve a case each for the wrap to a small positive value and the wrap to a negative one, because they slip through for different reasons.

@@ -58,6 +58,12 @@
 	 * changes drive validation.
 	 */
 	private PictureComboBoxEditor conversationalFormatEditor = null;
+
+	/**
+	 * Ceiling for a repeat count while it is being read. It is far above the limit of 18 positions
+	 * of a numeric picture, and it keeps a long run of digits from overflowing an int.
+	 */
+	private static final int MAX_REPETITION = 9999;
 
 	private static final String copyright="Licensed Materials - Property of IBM\n" +
 	"5655-F37\n" +
@@ -272,6 +278,9 @@
 	/**
 	 * Checks the conversational picture, shows an error message if it is
 	 * invalid and enables the OK button only when it is valid.
+	 * S and V take no character position and cannot be repeated. A repeat
+	 * count is made of digits only and is judged by its real size, so an
+	 * oversized count in a numeric picture is always too long.
 	 *
 	 * @param pic
 	 */
@@ -287,7 +296,7 @@
 		}
 		// The picture's class is fixed by its first character: S, V, '.', ',', 9, Z, *, +, - or $
 		// make it numeric, X alphanumeric and A alphabetic. nbdigit counts character positions,
-		// and nbrepetition collects the number inside parentheses.
+		// and nbrepetition collects the number inside parentheses, up to MAX_REPETITION.
 		int conversationalpicturelength = pic.length();
 		char[] conversationalpicture = new char[conversationalpicturelength];
 		pic.getChars(0, conversationalpicturelength, conversationalpicture, 0);
@@ -297,15 +306,35 @@
 		boolean alphabetic = false;
 		boolean afterseparatorV = false;
 		boolean afternumber = false;
-		boolean afterS = false;
 		int nbdigit = 0;
 		int nbrepetition = 0;
 
 		for (int i = 0; i < conversationalpicturelength; i++) {
 
-			if (conversationalpicture[i] == 'S') {
+			if (inparenthesis) {
+				// Everything up to the closing ")" belongs to the repeat count, so this comes
+				// before the tests on picture characters. "9(5,)9" stops at the comma and "9((5)"
+				// at the second "(".
+				if (conversationalpicture[i] == ')') {
+					// Rejects "9()" and "9(0)", because nbrepetition is still 0 in both.
+					if (nbrepetition == 0) {
+						getJLabel1().setText(resdataelement.getString("parenthesis_not_opening_or"));
+						return;
+					}
+					inparenthesis = false;
+					nbdigit += nbrepetition;
+					// Another "(" right after this ")" has no character to repeat.
+					afternumber = false;
+				} else if (Character.isDigit(conversationalpicture[i])) {
+					// Repeat digits build up in base ten: "9(12)" gives 1, then 12. The ceiling
+					// stops "9(4294967301)" from wrapping around to 5.
+					nbrepetition = Math.min((nbrepetition * 10) + Character.digit(conversationalpicture[i], 10), MAX_REPETITION);
+				} else {
+					getJLabel1().setText(resdataelement.getString("not_numeric_beetween_paren"));
+					return;
+				}
+			} else if (conversationalpicture[i] == 'S') {
 				numeric = true;
-				afterS = true;
 				if (i != 0) {
 					getJLabel1().setText(resdataelement.getString("S_is_not_the_first_charact"));
 					return;
@@ -320,13 +349,8 @@
 				}
 				afterseparatorV = true;
 				afternumber = false;
-				// In a 10-character picture that starts with S, a V past index 4 counts as a
-				// position and may be followed by "(". For example, "S9(5)V9(2)" ends with nbdigit
-				// at 8.
-				if ((conversationalpicturelength == 10) && afterS && i > 4) {
-					afternumber = true;
-					nbdigit++;
-				}
+				// V only marks the assumed decimal point: it is not counted and cannot be followed
+				// by "(". For example, "S9(9)V9(9)" ends with nbdigit at 18.
 			} else if (conversationalpicture[i] == '.' || conversationalpicture[i] == ',') {
 				if (i == 0) {
 					numeric = true;
@@ -345,32 +369,14 @@
 					return;
 				}
 				inparenthesis = true;
-				if (afternumber) {
-					nbdigit--;
-				}
+				nbdigit--;
 				nbrepetition = 0;
 
 			} else if (conversationalpicture[i] == ')') {
-				// Rejects ")" without an opening "(" and also "9()" or "9(0)", because
-				// nbrepetition is still 0 in both.
-				if (!inparenthesis || nbrepetition == 0) {
-					getJLabel1().setText(resdataelement.getString("parenthesis_not_opening_or"));
-					return;
-				}
-				inparenthesis = false;
-				// Digits inside parentheses leave afternumber as set by the character before "(",
-				// so the repeat count is added here.
-				if (afternumber) {
-					nbdigit += nbrepetition;
-				}
-				afternumber = false;
-			} else if (inparenthesis) {
-				if (!Character.isDigit(conversationalpicture[i])) {
-					getJLabel1().setText(resdataelement.getString("not_numeric_beetween_paren"));
-					return;
-				}
-				// Repeat digits build up in base ten: "9(12)" gives 1, then 12.
-				nbrepetition = (nbrepetition * 10) + (new Integer(new Character(conversationalpicture[i]).toString())).intValue();
+				// The ")" that ends a repeat count is handled in the first branch, so one met here
+				// has no opening "(".
+				getJLabel1().setText(resdataelement.getString("parenthesis_not_opening_or"));
+				return;
 
 			} else if (conversationalpicture[i] == 'B' || conversationalpicture[i] == '/' || conversationalpicture[i] == '0' || conversationalpicture[i] == 'I') {
 				afternumber = false;
